The Huawei token request reads the shared ID only when its worker thread runs. A `getInstance` call made in the meantime (another user ID, for instance) silently changes the token scope. The request should use the Application and ID that were current when `initHuaWeiPush` was called.

`initHuaWeiPush` calls `getToken`, which only creates and starts a thread. Inside `run`, the thread reads the `regID` field into `scope` and passes `app` to `HmsInstanceId.getInstance`. Both are fields of the one shared instance, and `getInstance` overwrites them on every call. The existing comment already admits the flaw: a `getInstance` call that lands between `initHuaWeiPush` and the moment the worker reads the field changes the scope. The other three init methods use `regID` synchronously on the caller's thread, so the Huawei path is the only one open to this race. It is also the only one whose result can disagree with the ID the caller thought it registered. The caller builds the ID as "qml_" plus a user ID, so after a user switch the token could be requested for the wrong user.

The cleanest fix is to read both values on the calling thread, inside `initHuaWeiPush`, and hand them to `getToken` as final parameters. The anonymous thread then closes over those parameters instead of the fields. I considered copying the fields into final locals at the top of `getToken` instead. That works too, but explicit parameters make it obvious at the call site which values the request is bound to. `getToken` is private, so changing its signature touches nothing outside this class. `sendRegTokenToServer` and the log calls only use the token, the caught exception and `TAG`, so they need no change.

As an example, suppose `getInstance(app, "qml_7")` is followed by `initHuaWeiPush()`, and then `getInstance(app, "qml_9")` runs before the worker thread executes. Today the token is requested with scope "qml_9". With parameters the scope is "qml_7", the ID in effect when `initHuaWeiPush` ran. When nothing intervenes, both versions request scope "qml_7". `HmsMessaging.getInstance(app).setAutoInitEnabled(true)` still uses the field synchronously, which is already correct. The ordering comment in `initHuaWeiPush` stays true and gets a note about the captured values.

A test would call `initHuaWeiPush`, then call `getInstance` with a different ID before the worker runs. It should assert that the token request receives the first ID as its scope. Apart from that timing case, the behaviour is unchanged: the error handling, logging and the skip on empty tokens stay as they are.

@@ -184,20 +184,20 @@
     //华为推送
     public void initHuaWeiPush() {
         // getToken only starts a thread, so auto-init is enabled before the token arrives.
-        getToken();
+        // The Application and ID are read here and handed over, so a later getInstance call
+        // cannot change the scope of this token request.
+        getToken(app, regID);
         HmsMessaging.getInstance(app).setAutoInitEnabled(true);
     }
 
-    private void getToken() {
+    private void getToken(final Application application, final String scope) {
         // The token request blocks until the service answers, so it runs off the calling thread.
+        // It uses the values passed in, not the shared fields, which getInstance may overwrite.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // regID is read when the thread runs, so a getInstance call made in between
-                    // changes the scope.
-                    String scope = regID;
-                    String token = HmsInstanceId.getInstance(app).getToken("YOUR_HMS_APP_ID", scope);
+                    String token = HmsInstanceId.getInstance(application).getToken("YOUR_HMS_APP_ID", scope);
                     Log.i(TAG, "get token:Hms " + token);
                     // A null or empty token is logged but not passed on.
                     if (!TextUtils.isEmpty(token)) {
